The checks on stored settings prove too little. After logout only the current user, the last username and the named work are looked at, and nothing confirms the last two were in place beforehand. A section order, health sync or update reminder left behind for the next account would go unnoticed. Other settings are tried in one direction only: chat mode is never switched off, the section list is never saved over, the 24-hour sync limit is not probed closely, and a second update cancel is never tried. Cover these cases, keeping every present check.

The logout check signs in, stores a username, enqueues delayed work and calls logoutUser. Then it asserts three things: currentUser is null, getLastUsername is null, and each named work is CANCELLED. That is a fair test of the account itself, but the store also holds settings that belong to whoever was signed in, and none of them is looked at afterwards.

The gap matters because logging out is when one person's state must not reach the next. If logoutUser removed only the user and the username, the three assertions would still pass, while a saved section order, a recent health sync time and a cancelled update would all carry over. The next account would see somebody else's layout and would be told its health data is already synced.

There is a second weakness in the same place. Nothing reads the username back between saveLastUsername and logout. If saving quietly did nothing, getLastUsername would return null both before and after, and the assertion would pass for the wrong reason. I want "coach@example.org" read back first, and both works seen as ENQUEUED, so that null and CANCELLED are visibly the result of logging out.

For the settings I prefer a separate test to a longer list of assertions in the existing one. The present test is about the account and the workers, and a failure there should keep meaning that. The new one stores a section list, marks health data as synced and records an update cancel, confirms all three are in force, logs out, and expects the opposite answers. Concretely, hasCustomSectionsList goes from true to false, isDataSyncedInLast24Hours from true to false, and shouldRemindUserAboutFlexibleUpdate from false to true.

That second logout needs WorkManager as well, since logoutUser probably fetches the singleton to cancel the work by name. Today the setup and the teardown sit inside the one test. WorkManager refuses a second initialization while its singleton is set, so copying the block invites a test that forgets the cleanup and breaks a later one. I move both halves into withWorkManager, which hands the instance to a block and clears the delegate in a finally. The existing test then reads the same apart from its frame, and the remark about the startup provider moves with the code it explains.

I leave chat mode out of the logout test on purpose. Its value for an untouched store is not something these checks establish, so asserting true or false after logout would be a guess about a default. The other three have a clear meaning when nothing is stored: no custom list, no recent sync, and no cancel to wait out.

The chat mode check itself is the thinnest of all. It writes true and expects true. A getter that always returned true would pass, and so would one whose default is true while the write is lost. With false written next and expected back, then true once more, at least one of the writes must change the stored value whatever the default is. A getter stuck on either answer now fails.

The section check reads back one saved list, with visibility true, false, true, and then goes straight to restoring the flags. It never saves over an existing list, which is what a user does every time they rearrange their screen. An implementation that merged into the old list, or kept the first flags per section, would get past it. I save again in the order DietPlans, WorkoutPlans, CheckIns with only DietPlans hidden, and expect that order with false, true, true. If the first flags survived per section, the same order would read true, true, false, so the two cases cannot be confused.

The Section objects carry their own isVisible flags, so reading them right after a save could reflect memory and not the store. For the second save I turn every flag around afterwards, which leaves true, false, false in memory. The expected false, true, true then has to come from what was stored, for the visible sections as well as for the hidden one. The new assertions stay inside the existing try, so the finally still puts the original flags back if one of them fails. I also assert that hasCustomSectionsList is true once a list exists.

For the health sync, the checks at the end use 25 hours ago and one hour ahead, and both must be rejected. A limit of twenty-four and a half hours passes both of them. I add a time one minute inside the limit, which must count, and one a minute outside, which must not. If now is noon on the 10th, 12:01 on the 9th counts and 11:59 on the 9th does not. A limit that is off by even a few minutes in either direction then shows.

I considered testing exactly 24 hours and decided against it. The clock moves between storing the string and asking the question, so the result would hang on a few milliseconds. A minute on each side is far more than the test needs to run, yet close enough to be useful. Working in whole hours would probably fail the one-hour-ahead check already, because slightly less than an hour truncates to zero, so I expect the comparison to be on exact times and the minute to be respected.

The same test then calls healthDataSynced after the bad timestamps. The value in the store at that moment lies outside the window, and a new sync has to replace it. Without this, a write that only happened when nothing was stored would go unnoticed, and a device that synced once would never count as synced again after the first day.

The update reminder is checked at three days less a minute and at exactly three days. What follows is open: whether the reminder stays due if the user does not open the app for a month, and whether cancelling again starts a new wait. I store a cancel 30 days old and expect the reminder, then call saveFlexibleUpdateCancelTimeStamp and expect silence again. With the first cancel time kept, that last question would still answer true and the user would be asked again at once, so this is the case that pins it down.

All of this stays in the checks and uses calls they already make, with the keys "healthData" and "flexibleUpdateTimeStamp" as they stand. Every present assertion keeps its value. The new expectations do rest on logout clearing the whole store and not only the account, and that still has to be checked by running them; if one of the three settings survives, I would treat it as a finding about logout and not soften the test.

@@ -86,10 +86,7 @@
     fun logoutClearsTheStoreAndCancelsTheWorkers() {
         session.signIn("""{"uuid":"coach-1","user_token":"t-coach"}""")
         manager.saveLastUsername("coach@example.org")
-        // On a device the manifest's startup provider does this; Robolectric runs no providers.
-        WorkManager.initialize(session.app, Configuration.Builder().build())
-        try {
-            val workManager = WorkManager.getInstance(session.app)
+        withWorkManager { workManager ->
             val names = listOf(KahunasWorkManagerHelper.WEEKLY_CHECKIN_WORK, KahunasWorkManagerHelper.DAILY_HABIT_WORK)
             names.forEach { name ->
                 val work = OneTimeWorkRequest.Builder(IdleWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build()
@@ -98,6 +95,13 @@
                 workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, work).result.get()
             }
 
+            // Both the username and the waiting work are there beforehand, so what is seen
+            // afterwards can only come from the logout.
+            assertEquals("coach@example.org", manager.getLastUsername())
+            names.forEach { name ->
+                assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+            }
+
             manager.logoutUser()
 
             assertNull(manager.currentUser)
@@ -105,6 +109,36 @@
             names.forEach { name ->
                 assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
             }
+        }
+    }
+
+    @Test
+    fun logoutForgetsTheStoredSettings() {
+        session.signIn("""{"uuid":"coach-1","user_token":"t-coach"}""")
+        manager.saveSectionsList(arrayListOf(Section.WorkoutPlans, Section.CheckIns, Section.DietPlans))
+        manager.healthDataSynced()
+        manager.saveFlexibleUpdateCancelTimeStamp()
+        // Each setting has to be in force first, or its absence afterwards would prove nothing.
+        assertTrue(manager.hasCustomSectionsList())
+        assertTrue(manager.isDataSyncedInLast24Hours())
+        assertFalse(manager.shouldRemindUserAboutFlexibleUpdate())
+
+        withWorkManager { manager.logoutUser() }
+
+        // The next account starts with the default sections, no sync and no cancelled update.
+        assertFalse(manager.hasCustomSectionsList())
+        assertFalse(manager.isDataSyncedInLast24Hours())
+        assertTrue(manager.shouldRemindUserAboutFlexibleUpdate())
+    }
+
+    /**
+     * Runs [block] with WorkManager initialized, for the checks that log out. On a device the
+     * manifest's startup provider does this; Robolectric runs no providers.
+     */
+    private fun withWorkManager(block: (WorkManager) -> Unit) {
+        WorkManager.initialize(session.app, Configuration.Builder().build())
+        try {
+            block(WorkManager.getInstance(session.app))
         } finally {
             // Clears WorkManager's singleton so a later test can initialize it again.
             WorkManagerImpl.setDelegate(null)
@@ -127,6 +161,18 @@
             val read = manager.getSectionsList()
             assertEquals(sections, read)
             assertEquals(listOf(true, false, true), read.map { it.isVisible })
+            assertTrue(manager.hasCustomSectionsList())
+
+            // A second save replaces the first one whole, order and flags alike. Every flag is
+            // turned around after saving, so shown and hidden must both come from the store.
+            val reordered = arrayListOf(Section.DietPlans, Section.WorkoutPlans, Section.CheckIns)
+            reordered.forEach { it.isVisible = it != Section.DietPlans }
+            manager.saveSectionsList(reordered)
+            reordered.forEach { it.isVisible = !it.isVisible }
+
+            val reread = manager.getSectionsList()
+            assertEquals(reordered, reread)
+            assertEquals(listOf(false, true, true), reread.map { it.isVisible })
         } finally {
             sections.forEachIndexed { i, section -> section.isVisible = before[i] }
         }
@@ -145,12 +191,27 @@
         assertFalse(manager.isDataSyncedInLast24Hours())
         manager.saveString(DateTime.now().plusHours(1).toString(), "healthData")
         assertFalse(manager.isDataSyncedInLast24Hours())
+
+        // One minute inside the 24 hours still counts, one minute outside does not.
+        manager.saveString(DateTime.now().minusHours(24).plusMinutes(1).toString(), "healthData")
+        assertTrue(manager.isDataSyncedInLast24Hours())
+        manager.saveString(DateTime.now().minusHours(24).minusMinutes(1).toString(), "healthData")
+        assertFalse(manager.isDataSyncedInLast24Hours())
+
+        // A new sync replaces the stale time.
+        manager.healthDataSynced()
+        assertTrue(manager.isDataSyncedInLast24Hours())
     }
 
     @Test
     fun theChosenChatModeIsStoredForTheNextLaunch() {
         manager.updateUseNewChat(true)
         assertTrue(manager.getUseNewChat())
+        // Going both ways shows that the answer is the stored choice and not a default.
+        manager.updateUseNewChat(false)
+        assertFalse(manager.getUseNewChat())
+        manager.updateUseNewChat(true)
+        assertTrue(manager.getUseNewChat())
     }
 
     @Test
@@ -164,5 +225,12 @@
         assertFalse(manager.shouldRemindUserAboutFlexibleUpdate())
         manager.saveLong("flexibleUpdateTimeStamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
         assertTrue(manager.shouldRemindUserAboutFlexibleUpdate())
+
+        // Long after the three days the reminder is still due, and cancelling again starts the
+        // wait over.
+        manager.saveLong("flexibleUpdateTimeStamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        assertTrue(manager.shouldRemindUserAboutFlexibleUpdate())
+        manager.saveFlexibleUpdateCancelTimeStamp()
+        assertFalse(manager.shouldRemindUserAboutFlexibleUpdate())
     }
 }
